Saving a book with a required header field left blank shows one general warning and leaves the user to hunt for the gap. When a typed field (name, version or editor) is blank, the cursor should land in the first such field, so it can be filled at once.

The save handler reads the name, number, version, editor and location, trims them, and tests all five in a single condition. If any is empty it shows the create_book_tip2 warning and returns. That warning is the same whichever field failed, and nothing else on the screen changes, so the user has to compare the fields by eye. The handler knows the answer at that moment but does not pass it on.

I want to keep the condition and the warning as they are and add a focus move just before the return. Splitting the condition into five branches with separate messages would need new wording for each, and focus points at the spot more directly than text does. It should also let a scrolling parent bring the field into view, though whether the layout scrolls still has to be checked. The lookup goes in a small private method that walks newbookName, newBookVersition and newBookEditor, the same order in which the condition tests them.

With the name "Atlas", version "" and editor "", the present code shows the warning and leaves the cursor where it was. The new code shows the same warning and focuses newBookVersition, because the name passes and the search stops at the first blank. With a name of two spaces, the trimmed value is empty, so the save is refused today as well. The method therefore has to trim too, otherwise it would skip the name and point at a later field or at none.

The number and location are labels that the user does not type into, so focusing them would give no cursor. If only the location is empty, the method finds nothing and focus stays put, with the warning still shown. A test should pin down the first-blank order, the spaces-only name, and the location-only case, and confirm that the warning appears in each.

@@ -407,6 +407,20 @@
         adapter.setEditMode(deleteMode);
     }
 
+    /**
+     * Puts the cursor in the first blank header field the user types into, in the order the save
+     * check tests them. Text made only of spaces counts as blank, as it does there. The count and
+     * location are labels, so focus stays where it is when only those are empty.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : new EditText[]{newbookName, newBookVersition, newBookEditor}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void resetWindowAlpha() {
         DisplayUtil.getInstance().setWindowAlpha(1.0f, activity);
     }
@@ -851,10 +865,12 @@
                 String local = newBookLocation.getText().toString().trim();
 
                 // Every header field is required. The location label stays empty until a region is
-                // loaded or picked.
+                // loaded or picked. The warning is the same for all of them, so the cursor moves to
+                // the first blank typed field to show where the gap is.
                 if(TextUtils.isEmpty(name) ||TextUtils.isEmpty(num) ||
                         TextUtils.isEmpty(version) || TextUtils.isEmpty(editor) ||TextUtils.isEmpty(local)){
                     ToastHelper.getInstance().showWarning(getResources().getString(R.string.create_book_tip2));
+                    focusFirstEmptyField();
                     return;
                 }
                 if(bookInfos == null) {
